The CFM statistics dialog shows a single received count, and every refresh replaces it. An operator who wants to know whether the count is still climbing, and how fast, has to write the old figure down first. Below the current value, please keep the last five readings for as long as the dialog is open, newest first. Each should show the time it arrived, its value and the increase over the reading before it. Where no honest increase can be given, such as after the dialog's own action or when the count falls, show the existing dashes.

The dialog exists to answer a question about a counter, and a counter is mostly interesting for how it moves. At present getFromModel takes model.getRxNoSupp(), localizes it or falls back to NOT_APPLICABELE, and writes the result into v_rxNoSupp. That label is the only place the figure lives in this view, so the next call overwrites the previous one and nothing remains to compare it with.

Two sample readings show the gap. Suppose the model first gives "120" and, after Refresh, gives "132". With the present lines the label reads 120 and then 132, assuming the localization hands plain numbers back as they are, and the fact that twelve more arrived is lost. With the new lines the label still goes from 120 to 132, but the top row beneath it shows the time, 132 and +12, and the row below shows the earlier time, 120 and dashes, because the first reading has nothing before it.

The dialog is suited to this because disposeAfterEdit returns false: it stays open after its action, and an operator can keep refreshing it. A short history kept in the view therefore has a natural lifetime. I don't want to store it in the model or anywhere permanent, since it only serves someone watching the dialog at that moment.

The layout already leaves room. The constraints are advanced one row after the value, yet nothing is placed there, and the empty padding label sits in row 7. Five reading rows fill rows 1 to 5 exactly. I tie the padding label's row to the number of readings, as that number plus two, which still works out to 7 but can no longer collide if someone raises the count later.

The rows carry no column headings. Headings would need new localized texts, and those belong in the resource files, not in this class. A time, a value in the same column as the current one, and a signed number explain themselves well enough, and the time format follows the platform's default locale. The dashes already used as the initial text of v_rxNoSupp become a shared constant and also mark empty rows, so all five rows take up their height from the start and the panel doesn't jump as readings come in.

The harder question is what counts as a reading. Recording on every call of getFromModel would be simplest, but the surrounding dialog may well fill the view more than once for one load, and each extra call would produce a meaningless row with an increase of 0. Recording only when the value differs is wrong the other way: a refresh that returns the same count is precisely the news that nothing more has arrived.

So I combine the two. A value that differs from the last one is always recorded, and an equal one is recorded only if performRefresh has run since the last recorded reading. After "132", a refresh that returns "132" again adds a row with 0, while a plain second fill with "132" adds nothing. The flag has to be set before the model is asked to reload, because the model might deliver the value before performRefresh returns. If the reload is asynchronous and the view is filled with the old value in between, one row with 0 can appear early. I accept that, since it is harmless.

The dialog's own action needs separate care. The command is an INIT for CFM STATS, so it presumably sets the counter back. If the count was 5, is reset and then reaches 9 before the next reading, a plain subtraction would claim +4, which is false. performEdit therefore notes that the comparison is broken before it calls the model, and the next recorded reading shows dashes for its increase. The one after that is compared normally again: 9 followed by 12 gives +3.

I leave that mark in place even when performEdit returns false. I can't be sure from here that a failed action left the counter untouched, and a missing increase on one row is a smaller fault than a wrong one. The return value itself is passed through as it is today. The action also doesn't count as a refresh, so if the view is filled again with the old value straight afterwards, no row is added and the mark waits for a real reading.

A count can also fall without this dialog having done anything, for instance when someone else resets it or it wraps around. Going from 132 to 7, the difference of -125 is no number of arrivals, so a negative difference is shown as dashes too. The value itself is still listed, so the fall is plain to see.

The model value is a string that is treated as a resource key, so it may not be a number at all. I compare and subtract the raw string, not the localized text, and anything that doesn't parse gives dashes for the increase while its localized text still appears as the value. I use BigInteger instead of long because the width of the counter isn't stated here, and a large unsigned count should not quietly turn into dashes. A null value keeps showing NOT_APPLICABELE in the main label and adds no row, so the next real number is compared with the last real one.

The history must not mix two targets. The domain list view and the MEG view both hand this class to a button, which probably builds a fresh dialog content for each opening, but I'd rather not depend on that. The view remembers which model its readings came from and starts over when it is filled from another one. I compare model instances and not the target's name, because the name may not be ready whenever the view is filled. If one model instance is ever pointed at a second target, that would still need checking.

For the rows I use two small private classes, one holding a reading and one holding the three labels of a row. Parallel arrays of labels would also work, but then each column has to be kept in step by hand. The list of rows is filled in jbInit and walked by its actual size, so if jbInit breaks off early and only prints its error, filling the view still doesn't run past missing rows. The increase column gets the same padding as the value column, which should keep longer numbers from being squeezed if the window was sized while only dashes were showing.

A test should feed the view through a model and pin these cases: 120 then 132 after a refresh gives +12, an unchanged value after a refresh gives 0, an unchanged fill without a refresh adds no row, a fall gives dashes, and the first reading after performEdit gives dashes even if it is higher. It should also check that a sixth reading pushes out the oldest, that a null adds nothing, and that a non-numeric value is listed without an increase. The dialog becomes taller by five rows, so its opening size deserves a look in both places where it is used.

@@ -4,6 +4,8 @@
  * performRefresh asks the model to reload. OK is always enabled, but it first asks for
  * confirmation with a message naming the target, then performEdit hands the action to the model.
  * The input check blocks the action when the model does not permit the command from getTl1Command.
+ * Below the current value the dialog lists the most recent readings, newest first, each with the
+ * time it arrived and the increase over the reading before it. The list lasts as long as the dialog.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -24,13 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CFMStatsDialogContent extends DialogContent {
 
+    // Number of recent readings listed below the current value.
+    private static final int READING_ROWS = 5;
+    // Shown where there is no reading yet or no increase can be given.
+    private static final String NO_VALUE = "---";
+
     //RX lables
     private DialogBoldLabel l_rxNoSupp = new DialogBoldLabel();
 
@@ -46,6 +58,16 @@
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel jLabel1 = new JLabel();
+
+    //Recent readings, newest first, and the rows that show them
+    private List<Reading> readings = new ArrayList<Reading>();
+    private List<ReadingRow> readingRows = new ArrayList<ReadingRow>();
+    // The model the readings came from.
+    private DialogModel readingsModel;
+    // True from a refresh until the next recorded reading.
+    private boolean refreshRequested = false;
+    // True from the dialog's action until the next recorded reading.
+    private boolean countRestarted = false;
 
     /**
      * The extra arguments are ignored and this constructor only delegates.
@@ -70,10 +92,14 @@
     }
 
     public boolean performEdit() {
+       // The action may set the count back, so the next reading is not compared with the last one.
+       // This is noted first because the model may deliver a new value before it returns.
+       countRestarted = true;
        return model.performEdit();
     }
 
     public void performRefresh() {
+        refreshRequested = true;
         model.performRefresh();
     }
 
@@ -83,7 +109,11 @@
 
             // The model value is treated as a resource key and localized. A null value shows the
             // shared not-applicable text instead.
-            v_rxNoSupp.setText(model.getRxNoSupp() != null ? GlobalResources.getLocalString(model.getRxNoSupp()) : NOT_APPLICABELE);
+            String value = model.getRxNoSupp();
+            String text = value != null ? GlobalResources.getLocalString(value) : NOT_APPLICABELE;
+            v_rxNoSupp.setText(text);
+            addReading(model, value, text);
+            showReadings();
 
 
     }
@@ -106,7 +136,7 @@
 
 
         l_rxNoSupp.setText(GlobalResources.getLocalString("CFMStatsDialogContent.rxcnosupp"));
-        v_rxNoSupp.setText("---");
+        v_rxNoSupp.setText(NO_VALUE);
 
         rx_panel.setTitle(GlobalResources.getLocalString("CFMStatsDialogContent.RXPanelTitle"));
         jLabel1.setToolTipText("");
@@ -119,8 +149,9 @@
 
         Insets insetsLabels = new Insets(3, 23, 0, 0);
         Insets insetsvalues = new Insets(3, 40, 0, 0);
-        // GridBagLayout copies constraints when a component is added, so these two objects can be
+        // GridBagLayout copies constraints when a component is added, so these three objects can be
         // reused with gridy advanced for each further row.
+        GridBagConstraints changeConstraints = new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsvalues, 70, 0);
         GridBagConstraints labelConstraints = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insetsLabels, 0, 0);
         GridBagConstraints valueConstraints = new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insetsvalues, 70, 0);
         this.add(rx_panel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -128,15 +159,68 @@
         rx_panel.add(v_rxNoSupp, valueConstraints);
 
 
-        labelConstraints.gridy++;valueConstraints.gridy++;
+        // One row per recent reading: time, value and increase.
+        for (int i = 0; i < READING_ROWS; i++) {
+            labelConstraints.gridy++;
+            valueConstraints.gridy++;
+            changeConstraints.gridy++;
+            ReadingRow row = new ReadingRow();
+            rx_panel.add(row.time, labelConstraints);
+            rx_panel.add(row.value, valueConstraints);
+            rx_panel.add(row.change, changeConstraints);
+            readingRows.add(row);
+        }
 
         // This empty label carries 200 pixels of internal horizontal padding, which keeps the
-        // group panel at least that wide.
-        rx_panel.add(jLabel1, new GridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 200, 0));
+        // group panel at least that wide. It sits below the last reading row.
+        rx_panel.add(jLabel1, new GridBagConstraints(0, READING_ROWS + 2, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 200, 0));
 
         labelPanel.setOpaque(false);
 
 
+    }
+
+    /**
+     * Puts the value on top of the recent readings. A repeated value counts as a new reading only
+     * after a refresh, because the view may also be filled again without a reload. A null value is
+     * not recorded. Readings from another model are dropped first.
+     */
+    private void addReading(DialogModel source, String value, String text) {
+        if (source != readingsModel) {
+            readings.clear();
+            readingsModel = source;
+        }
+        if (value == null)
+            return;
+        Reading last = readings.isEmpty() ? null : readings.get(0);
+        if (last != null && !refreshRequested && value.equals(last.value))
+            return;
+        String change = last == null || countRestarted ? NO_VALUE : formatIncrease(last.value, value);
+        readings.add(0, new Reading(value, text, change));
+        if (readings.size() > READING_ROWS)
+            readings.remove(READING_ROWS);
+        refreshRequested = false;
+        countRestarted = false;
+    }
+
+    /**
+     * Returns the signed increase between two counts. A lower count has started over and a value
+     * that is not a number cannot be compared, so both give the placeholder.
+     */
+    private static String formatIncrease(String previous, String current) {
+        try {
+            BigInteger increase = new BigInteger(current.trim()).subtract(new BigInteger(previous.trim()));
+            if (increase.signum() < 0)
+                return NO_VALUE;
+            return increase.signum() > 0 ? "+" + increase : increase.toString();
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private void showReadings() {
+        for (int i = 0; i < readingRows.size(); i++)
+            readingRows.get(i).show(i < readings.size() ? readings.get(i) : null);
     }
 
     public boolean disposeAfterEdit() {
@@ -188,5 +272,41 @@
         return Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.CFM, CommandModifier.STATS);
     }
 
+    /**
+     * One recorded value: as the model gave it, as it is displayed, and when it arrived here.
+     */
+    private static class Reading {
+        private final String value;
+        private final String text;
+        private final String change;
+        private final String time = DateFormat.getTimeInstance().format(new Date());
+
+        private Reading(String value, String text, String change) {
+            this.value = value;
+            this.text = text;
+            this.change = change;
+        }
+    }
+
+    /**
+     * The labels of one line in the list of recent readings.
+     */
+    private static class ReadingRow {
+        private final DialogPlainLabel time = new DialogPlainLabel();
+        private final DialogPlainLabel value = new DialogPlainLabel();
+        private final DialogPlainLabel change = new DialogPlainLabel();
+
+        private ReadingRow() {
+            show(null);
+        }
+
+        // A null reading leaves the row with placeholders, so the row keeps its height.
+        private void show(Reading reading) {
+            time.setText(reading != null ? reading.time : NO_VALUE);
+            value.setText(reading != null ? reading.text : NO_VALUE);
+            change.setText(reading != null ? reading.change : NO_VALUE);
+        }
+    }
+
 
 }
